A sync run sends template answers to the server but never tells the Android sync framework how it went. The SyncResult handed to onPerformSync is left untouched, so a run where the server gave no reply, sent something unreadable or confirmed a different id looks exactly like a clean run. Records stay unsynced with no scheduled retry until something else triggers a sync. Each run should report its outcome per record: confirmed, unreachable, unreadable or mismatched. A run where the server could not be reached should then be retried. The public syncToserver methods must keep working as they do today.

Today onPerformSync has two routes. With a "template_data_id" extra it calls syncToserver(uuid), which loads the record through DelegateTemplateAPI. Without one it asks templateContentProviderHelper for the unsynced list and calls syncToserver on each entry. Both overloads send the uuid and data through serverTemplateAPI.createTemplateData, parse the reply as JSON and set syncStatus to 1 only when the reply's "id" matches the uuid, ignoring case. Every other outcome is silent: a null reply skips the block, and a JSONException is printed and swallowed.

The cause of the gap is simple. The syncResult parameter is never read or written. The sync framework judges a run by the stats in that object. A soft error such as numIoExceptions being above zero makes it reschedule the sync with backoff. Hard errors such as parse or conflict counts mark the run as failed without a blind retry. With all counters at zero, every run counts as a success. If the server is unreachable, a record written offline can then sit unsynced until the next local change or periodic sync happens to fire.

The second weakness is that the two syncToserver overloads repeat the same send, parse and mark logic nearly line for line. Any outcome reporting would have to be written twice. I therefore move the shared work into one private method, pushToServer, which takes the TemplateDataInfo and a SyncResult. The two public overloads stay public with the same signatures and now delegate to it with a null SyncResult. Whatever calls them, tests included, gets the same effect as before: the same request, and the same update when the id matches. The String overload still loads through DelegateTemplateAPI. The comment explaining that stays in place.

I considered a second pair of public overloads that take a SyncResult. That would widen the public surface for no caller that needs it. Only onPerformSync has a SyncResult to give. So onPerformSync calls the private method directly. In the uuid route it loads the record through DelegateTemplateAPI itself, the same way syncToserver(String) does, and passes syncResult along. In the list route the loop passes syncResult for each entry.

The mapping inside pushToServer follows what each outcome means. Every attempted record increments numEntries before the request. A null response from createTemplateData most likely means the server could not be reached or the call failed in transport, so it counts as numIoExceptions. That is a soft error and is exactly the case where a retry helps. A JSONException counts as numParseExceptions. This covers a reply that is not JSON at all and also a reply without "id", because getString throws for a missing key, as the existing comment already notes. A reply whose id does not match counts as numConflictDetectedExceptions. The server answered, but for something other than this record, and retrying the same request blindly will not fix that. A confirmed match sets the status, writes through the helper and counts as numUpdates. All counting is behind a null check on syncResult, so the public overloads record nothing.

Two examples make the difference concrete. Take a record with uuid "ab12" and a reply of {"id":"AB12"}. Today it is marked with status 1 and written back, and syncResult stays all zero. Afterwards the same write happens, and stats show numEntries 1 and numUpdates 1. Now take the same record when createTemplateData returns null. Today nothing happens, the stats stay zero and the framework sees success. Afterwards the record is still untouched, but stats show numEntries 1 and numIoExceptions 1, so the framework treats the run as a soft failure and retries it later.

A reply of {"id":"cd34"} for uuid "ab12" leaves the record unsynced in both versions. The new version adds one conflict to the count. A reply of plain text leaves the record unsynced and adds one parse error. It still prints the stack trace as before, so the existing error handling in the file's style is kept, not replaced.

Edge cases stay as they were where I am not asked to change them. An empty or null unsynced list still returns early without contacting the server. That leaves the stats at zero, which correctly reads as a clean run with nothing to do. The loop does not stop on the first I/O error. Every record is still attempted, as today, so one bad reply does not hold back the others. A record whose getUuid is null, or a uuid extra for which DelegateTemplateAPI returns nothing, fails the same way it does now. Guarding those is a separate matter from reporting outcomes. The request and the stored format are unchanged: the same createTemplateData call, the same syncStatus value 1, the same updateTemplateData write.

In the sync service the adapter is built with the application context and autoInitialize true, and in the unit test it is built on the Robolectric application. Neither construction changes, because the constructor and fields are not touched. No new import is needed, since SyncResult is already imported for the onPerformSync signature. The header comment at the top of the file currently says only that failures leave the record as it was. I extend it to describe the reporting and to state that the public overloads record nothing, so it stays true.

A test should pin each mapping through onPerformSync with a fresh SyncResult. With a stubbed createTemplateData returning null, numIoExceptions is 1, numUpdates is 0 and hasSoftError is true. With a matching id, numUpdates is 1 and the helper receives a record with status 1. With a mismatched id, numConflictDetectedExceptions is 1 and no update is written. With a non-JSON reply, or JSON without "id", numParseExceptions is 1. With two unsynced records, numEntries is 2. It should also check that calling syncToserver directly with a matching reply still marks the record, so the public behaviour is proven unchanged.

The outcome is that the framework can finally tell a run that needs retrying from one that succeeded. The send-and-confirm logic now lives in one place instead of two copies that could drift apart.

@@ -6,6 +6,12 @@
  * JSON. Only when the reply's "id" equals the uuid, ignoring case, do they set syncStatus to 1 and
  * write the record back through the helper. A null reply, unparsable JSON or a mismatched id leave
  * the stored record as it was.
+ *
+ * onPerformSync also reports each record's outcome in the SyncResult it is given, so the sync
+ * framework can tell a clean run from one that should be retried: a null reply counts as an I/O
+ * error, unparsable JSON or a reply without "id" as a parse error, a mismatched id as a conflict,
+ * and a confirmed record as an update. The public syncToserver overloads keep their behaviour and
+ * record nothing.
  */
 package com.welvavex.templatelibrary.syncadapter;
 
@@ -51,7 +57,8 @@
         // whole unsynced list is sent.
         String uuid = bundle.getString("template_data_id");
         if(uuid != null){
-            syncToserver(uuid);
+            TemplateDataInfo templateDataInfo = DelegateTemplateAPI.getInstance().getTemplateDataInfo(uuid);
+            pushToServer(templateDataInfo, syncResult);
         }else {
             List<TemplateDataInfo> unSyncedList = templateContentProviderHelper.queryForUnsynchedFormData();
             // A null or empty list ends the run without contacting the server.
@@ -59,24 +66,50 @@
                 return;
             }
             for (TemplateDataInfo templateDataInfo : unSyncedList) {
-                syncToserver(templateDataInfo);
+                pushToServer(templateDataInfo, syncResult);
             }
         }
     }
 
     public void syncToserver(TemplateDataInfo templateDataInfo){
+        pushToServer(templateDataInfo, null);
+    }
+
+    /**
+     * Sends one record and marks it synced when the server confirms its uuid. When syncResult is
+     * not null the outcome is counted in its stats.
+     */
+    private void pushToServer(TemplateDataInfo templateDataInfo, SyncResult syncResult){
+        if(syncResult != null){
+            syncResult.stats.numEntries++;
+        }
         String response = serverTemplateAPI.createTemplateData(templateDataInfo.getUuid(), templateDataInfo.getTemplateData());
-        if(response != null){
-            try {
-                JSONObject templateNewData = new JSONObject(response);
-                // Example: uuid "ab12" and reply {"id":"AB12"} match, so the status becomes 1; a
-                // reply without "id" makes getString throw JSONException, which is caught below.
-                if(templateDataInfo.getUuid().equalsIgnoreCase(templateNewData.getString("id"))){
-                    templateDataInfo.setSyncStatus(1);
-                    templateContentProviderHelper.updateTemplateData(templateDataInfo);
+        if(response == null){
+            // No reply is a soft error, so the framework schedules a retry.
+            if(syncResult != null){
+                syncResult.stats.numIoExceptions++;
+            }
+            return;
+        }
+        try {
+            JSONObject templateNewData = new JSONObject(response);
+            // Example: uuid "ab12" and reply {"id":"AB12"} match, so the status becomes 1; a
+            // reply without "id" makes getString throw JSONException, which is caught below.
+            if(templateDataInfo.getUuid().equalsIgnoreCase(templateNewData.getString("id"))){
+                templateDataInfo.setSyncStatus(1);
+                templateContentProviderHelper.updateTemplateData(templateDataInfo);
+                if(syncResult != null){
+                    syncResult.stats.numUpdates++;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return;
+            }
+            if(syncResult != null){
+                syncResult.stats.numConflictDetectedExceptions++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if(syncResult != null){
+                syncResult.stats.numParseExceptions++;
             }
         }
     }
@@ -85,18 +118,7 @@
         // Loads the record by uuid from DelegateTemplateAPI instead of taking it from the unsynced
         // query.
         TemplateDataInfo templateDataInfo = DelegateTemplateAPI.getInstance().getTemplateDataInfo(uuid);
-        String response = serverTemplateAPI.createTemplateData(templateDataInfo.getUuid(), templateDataInfo.getTemplateData());
-        if(response != null){
-            try {
-                JSONObject templateNewData = new JSONObject(response);
-                if(templateDataInfo.getUuid().equalsIgnoreCase(templateNewData.getString("id"))){
-                    templateDataInfo.setSyncStatus(1);
-                    templateContentProviderHelper.updateTemplateData(templateDataInfo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        pushToServer(templateDataInfo, null);
     }
 
 }
